Adding goods to the cart through the order search model leaves the loaded cart data as it was, so a screen that shows the cart keeps stale contents. Let callers of saveShopping optionally have that merchant's cart reloaded after a successful add. Existing calls must behave as before.

saveShopping fills a parameter map, sends it with MallServiceHolder.api.saveShopping and passes SaveShoppingSuccessCallback as the whole success handler. That callback is a fixed object which receives only the returned model, so it knows neither the merchantId nor this view model. Nothing in the success path can therefore refresh the cart. A caller who wants fresh cart data has to wait for the success signal and then call getShopping separately.

I add a refreshCart parameter that defaults to false, and I replace the bare callback with a lambda. The lambda still invokes SaveShoppingSuccessCallback with the same model, and then calls getShopping(merchantId) if refreshCart is true. Teaching the callback object to reload would be worse, because a singleton would then need a reference to a view model. Reloading on every add would give existing callers an extra request that they did not ask for. FragmentShopListBinding is a Java class that holds an OrderSearchModel, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the four-argument form callable from there.

Take saveShopping(5, 9, "12", "1"). Today a success runs the callback and nothing else, and the same call does exactly that afterwards. With true as a fifth argument, a success runs the callback and then getShopping(9). If the add fails, the success handler should not run, so no reload follows. The request map gains no key, because refreshCart only matters on the client.

The reload is a second request, so its loading message probably appears right after "发送中..." closes. It is worth checking on a device that launchRequest copes with a request started from inside a success handler. A test should pin down that the default makes no cart request, that true makes one for the same merchantId after the callback has run, and that a failed add makes none.

@@ -85,7 +85,18 @@
     }
 
     //购物车添加
-    fun saveShopping(goodsId: Int, merchantId: Int, spec_attribute_id: String, join_quantity: String) {
+    /**
+     * With refreshCart set, the cart of merchantId is requested again after a successful add, so
+     * that shopCarInfo catches up with it. SaveShoppingSuccessCallback runs in either case.
+     */
+    @JvmOverloads
+    fun saveShopping(
+        goodsId: Int,
+        merchantId: Int,
+        spec_attribute_id: String,
+        join_quantity: String,
+        refreshCart: Boolean = false
+    ) {
         val maps: HashMap<String, Any> = HashMap()
         maps["goods_id"] = goodsId
         maps["merchant_id"] = merchantId
@@ -93,7 +104,13 @@
         maps["join_quantity"] = join_quantity
         launchRequest(
             { MallServiceHolder.api.saveShopping(maps) },
-            SaveShoppingSuccessCallback,
+            {
+                SaveShoppingSuccessCallback.invoke(it)
+                // The reload is a separate request, started only once the add has succeeded.
+                if (refreshCart) {
+                    getShopping(merchantId)
+                }
+            },
             loadingMessage = "发送中..."
         )
     }
